While someone stays on one parking level, every location fix that matches it switches that level's highlight off and straight back on. Also, when several current levels equal the resolved POI, the selection always goes to the last of them, even if the selected level is itself one of them. The highlight should hold steady: a fix that matches the selected level must leave the selection alone and never unhighlight it. The level should still be set as highlighted on each matching fix. If the selected level does not match, the last matching one is still chosen.

Location fixes keep arriving while a person stands still, so the usual case for `track()` is probably that the answer has not changed since last time. The present code treats that case like any other move. When an index is found, it passes whatever is in `selectedLevel` to `setLevelState` with false, then stores the new index and passes that with true. The comment there admits that this happens even when both are the same index. Whether a user sees a blink depends on how the view draws, which I still have to check, but asking for off and on when nothing has moved is wrong in any case.

The second source of movement is the search. The loop over `currentLevels` overwrites `placeIndexRef` on each equal entry, so the last match wins without regard to the current selection. If the selected level is an earlier entry that equals the same POI, the next fix drags the selection away from a level that is perfectly correct. That can arise if the list gains an equal entry after the selection was made, or if something else writes `selectedLevel`, which the presenter probably allows. Suppressing the off call alone would not cure this, because there the two indices really do differ.

Two examples show the difference. With levels A, B, C, a selection of 1 and a fix that resolves to B, the present lines call `setLevelState(1, false)` and then `setLevelState(1, true)`; the new lines make only the second call. With levels A, B, B, a selection of 1 and the same fix, the present lines find index 2, turn 1 off, select 2 and turn 2 on. The new lines see that 1 is among the matches, keep it, and only call `setLevelState(1, true)`.

To decide this I need all the matching indices, not just one, so I separate the two questions. The block under `validIPS` only resolves the POI into `placeRef`, and a small private function, `findLevelIndex`, turns that POI into an index. It collects the indices of equal entries, returns the selected one if it is among them, and otherwise falls back to the last, or to null when there are none. Keeping the search inside the nested lambdas would also work, but the preference for the current selection would then be buried in a loop body that already needs a comment to explain its order. The lookup still happens after the POI is resolved, so it reads the levels and the selection as they stand at that moment.

I considered returning early when the index equals the selection, and decided against it. The view is reached through a nullable `parkingView`, so it may well be detached and replaced while the selection survives in the presenter. A fresh view would then never learn which level is lit. Repeating `setLevelState(placeIndex, true)` costs little and keeps that repair, while only the off call becomes conditional. An early return would also skip `showPoi`, which has to receive the resolved POI every time.

The edge cases follow from the fallback. With no selection there is nothing to prefer, so the last match is taken and nothing is unhighlighted. A selected index beyond the end of a shortened list cannot be among the matches, so it is treated as a different level. A POI that is not among the levels gives a null index, and `placeRef` still goes to `showPoi`. `ParkingLifecycleCollector` builds a tracker for a location and calls `track()` on it, and neither the constructor nor that function changes shape, so it needs no adjustment.

Tests should record the calls made on a fake view. A repeated match should give no false call and exactly one true call for the selected index. A move from level 0 to level 2 should give false for 0 and then true for 2. With duplicate entries, an earlier selected one should be kept, while with no selection the last should be chosen. It is also worth asserting that `showPoi` gets the POI when no level equals it.

@@ -2,7 +2,8 @@
  * Matches one location fix against the presenter's current levels and moves the highlighted level
  * to match. With a valid indoor fix it asks routing for the nearest parking location, resolves
  * that location's POI and finds the POI's index among the current levels. A match moves the
- * selection there, and no match clears any previous selection. The resolved POI, or null, is
+ * selection there, or leaves it alone if the selected level already matches, and no match clears
+ * any previous selection. The resolved POI, or null, is
  * passed to showPoi at the end in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,35 +19,26 @@
     private val parkingPresenter: LevelParkingPresenter
 ) {
     suspend fun track() {
-        var placeIndexRef: Int? = null
         var placeRef: Poi? = null
 
         if (location.validIPS) {
             // Check if we are at the Map Location
             parkingPresenter.routingRepository.findNearestParkingLocation(location, true)?.let { indoorLocation ->
-                parkingPresenter.placesRepository.getPoi(indoorLocation)?.let { place ->
-                    placeRef = place
-                    // There is no early exit, so if several entries equal the POI, the last
-                    // matching index wins.
-                    parkingPresenter.currentLevels.forEachIndexed { placeIndex, poi ->
-                        if (poi == place) {
-                            placeIndexRef = placeIndex
-                        }
-                    }
-                }
+                placeRef = parkingPresenter.placesRepository.getPoi(indoorLocation)
             }
         }
 
-        val placeIndex = placeIndexRef
+        val placeIndex = placeRef?.let { place -> findLevelIndex(place) }
         if (placeIndex != null) {
             GZLog.External.log("At parking location. Place index: $placeIndex", null)
-            // The old level is unhighlighted before the new one is set, even when both are the
-            // same index; setLevelState(true) then turns it back on.
-            parkingPresenter.selectedLevel?.let { previousPlaceIndex ->
+            // Only a different level is unhighlighted, so repeated fixes on the same level never
+            // switch it off.
+            parkingPresenter.selectedLevel?.takeIf { it != placeIndex }?.let { previousPlaceIndex ->
                 parkingPresenter.parkingView?.setLevelState(previousPlaceIndex, false)
             }
 
             parkingPresenter.selectedLevel = placeIndex
+            // Set on every match, even an unchanged one, in case the view has been replaced.
             parkingPresenter.parkingView?.setLevelState(placeIndex, true)
         } else {
             // Whatever place we're at now, it's not ours
@@ -58,8 +50,19 @@
                 parkingPresenter.selectedLevel = null
             }
         }
-        // placeRef can be set while placeIndexRef stays null, when the POI is not among the
+        // placeRef can be set while placeIndex is null, when the POI is not among the
         // current levels; that POI is still shown.
         parkingPresenter.parkingView?.showPoi(placeRef)
     }
+
+    /**
+     * Index of the current level that equals [place], or null if there is none. If several
+     * entries match, the selected level is kept when it is one of them; otherwise the last wins.
+     */
+    private fun findLevelIndex(place: Poi): Int? {
+        val matches = parkingPresenter.currentLevels.mapIndexedNotNull { index, poi ->
+            if (poi == place) index else null
+        }
+        return parkingPresenter.selectedLevel?.takeIf { it in matches } ?: matches.lastOrNull()
+    }
 }
